Tool settings can only be changed through a dm.properties file in the working directory of the process. Trying one setting for a single run means editing that file, which also affects every other process started from the same directory. Please let any known setting be given on the Java command line as a system property named "dm." followed by the setting's name, for example -Ddm.DISABLE_MONITOR=1. Such a value should win over both the file and the built-in default, and the logged settings should show it. Without such system properties, everything must behave as it does today.

The settings table is built in one go when the object is constructed. Each DM_PROPERTY constant puts its default under its own name, then entries from dm.properties override or add to those, and finally the result is logged. There are thus exactly two sources of values: what is compiled in, and what lies in one file with a fixed name.

That file name is relative, so it is resolved against the working directory of the process. This is where the awkwardness comes from. Two processes started from the same directory necessarily share every setting, and someone who wants a different value for one run has to change the shared file, start the process and remember to change the file back. Where the directory is read-only, even that is not possible. The getters simply read the finished table, so nothing later in the life of the object offers another way in.

What is missing is a source that belongs to the process itself, and Java system properties are the natural one. They are given on the start command, they end with the process, and they need no new parsing. I want them applied after the file, because the most specific source should win: a default is for everybody, the file is for a directory, and the command line is for one run. If the file were applied last, an explicit -D option would silently lose to an older line in it, which is the very case this feature is meant to serve.

The fixed constant for the file name suggests an alternative, namely a way to point the process at a different file. That would separate two processes in one directory, but it would still demand a complete second file just to flip one value, and that copy would drift away from the first. Overriding single settings covers the need more directly. I leave the file name and its lookup exactly as they are.

The names need a prefix. The constants have plain names such as DISABLE_MONITOR, and system properties are one namespace shared by everything in the virtual machine, so reading them bare invites an accidental match with something unrelated. Putting "dm." in front follows the name of the existing file and is short enough to type. The prefix exists only on the system property side. In the table, the value is stored under the bare constant name, because that is the key getValue uses for its lookup.

I look up only the names of the constants rather than walking over all system properties that start with the prefix. The file may contribute keys that match no constant, but copying arbitrary system properties would put foreign entries into the table and into the log for no benefit. The cost is that a misspelt name goes unnoticed: -Ddm.DISABLE_MONTOR=1 changes nothing, and the logged table still shows the old value for the real setting. That log is then the place to spot the mistake, which is one reason why logging has to come after the new step.

Take a dm.properties containing DISABLE_MONITOR=0 and a process started with -Ddm.DISABLE_MONITOR=1. Under the present code the table ends up with "0", since nobody asks for the system property. Under the new code the file still puts "0" first, then the lookup of dm.DISABLE_MONITOR finds "1" and replaces it, so getValue returns "1". DM_Monitor consults this very setting through isValueS, so it sees the overridden value without any change of its own.

As a second case, take no file at all and -Ddm.FILE_GET_LIST_LEVEL=2. Today getValue returns the default of that constant; afterwards it returns "2". If the option is absent, System.getProperty gives null, the entry is not touched, and the result is the default as before. The null check is needed for a second reason as well: Properties does not accept null values, so storing the lookup result unconditionally would fail for every setting that is not overridden. An empty value, as in -Ddm.FILE_GET_LIST_LEVEL=, is not null and therefore counts as set. An empty entry in the file is also taken over as it stands, so the two sources agree.

Failures while reading the file are swallowed today, and I keep that. The system properties must nevertheless apply in that situation, and also when the file does not exist. I therefore want the new step to stand outside the try block and after it, independent of how the reading went. With a fourth step, the single initialize method becomes hard to follow, so I split it into one method each for defaults, file, system properties and logging, called in that order. The order of precedence can then be read straight from the calls.

Several comments become wrong once a third source exists. The one that says a read failure leaves only the defaults, the one that says only the defaults apply when the file is absent, and the one that places logging after the file overrides all need new wording, as does the description at the top. The values are read once during construction, so calling System.setProperty later has no effect on an existing object; the comment on the prefix should say so, because it is an easy wrong assumption.

A test should set a dm. property, construct a new DM_Properties and check getValue, once without a file and once with a file that says something else, and clear the property afterwards. It should also pin down that a constant without a system property keeps its file or default value, that an empty system property yields an empty string, and that the bare name without the prefix has no influence. The existing callers keep the same method signatures. They get different values only if somebody already sets a system property with precisely such a prefixed name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds tool settings keyed by the names of the DM_PROPERTY constants. Each constant's default is
- * stored first, then entries from dm.properties override or add to them, and the resulting table
- * is logged. The static helpers read through the instance held by the DM_DatabaseManagement
+ * stored first, then entries from dm.properties override or add to them. Last, a Java system
+ * property named "dm." plus the name of a constant overrides both for this process. The resulting
+ * table is logged. The static helpers read through the instance held by the DM_DatabaseManagement
  * singleton.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -20,6 +21,13 @@
 
 	private static final String PROPERTIES_FILE = "dm.properties";
 
+	/**
+	 * Precedes the name of a DM_PROPERTY constant in the name of the system property that overrides
+	 * it, as in -Ddm.DISABLE_MONITOR=1. System properties are read once, during construction; later
+	 * changes to them have no effect on an existing instance.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "dm.";
+
 	private Properties properties;
 	
 	public DM_Properties() {
@@ -34,6 +42,10 @@
 		return DM_DatabaseManagement.getInstance().getProperties().isValue(property);
 	}
 
+	/**
+	 * Returns the value of the system property for this setting if one was given, otherwise the value
+	 * from the properties file, otherwise the default.
+	 */
 	public String getValue(DM_PROPERTY property) {
 		return properties.getProperty(property.name());
 	}
@@ -47,16 +59,29 @@
 
 	private void initialize() {
 		properties = new Properties();
+		// Later sources override earlier ones.
+		putDefaults();
+		putFileEntries();
+		putSystemProperties();
+		logEntries();
+	}
+
+	private void putDefaults() {
 		for (int i = 0; i < DM_PROPERTY.values().length; i++) {
 			// Each default must be non-null, because Properties, as a Hashtable, rejects null
 			// values.
 			properties.put(DM_PROPERTY.values()[i].name(), DM_PROPERTY.values()[i].getDefault());
 		}
-		// Read errors are ignored. load fills a separate table first, so a failure leaves only the
-		// defaults in place.
+	}
+
+	/**
+	 * Read errors are ignored. load fills a separate table first, so a failure leaves the defaults
+	 * as they are; the system properties are still applied afterwards.
+	 */
+	private void putFileEntries() {
 		try {
 			// A relative name, resolved against the process working directory; when the file is
-			// absent, only the defaults apply.
+			// absent, it contributes nothing.
 			File fileProperties = new File(PROPERTIES_FILE);
             if (fileProperties.exists()) {
             	Properties propertiesFromFile = new Properties();
@@ -74,7 +99,25 @@
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
 		}
-		// Logs every effective entry, defaults included, after the file overrides.
+	}
+
+	/**
+	 * Only the names of the constants are looked up, so other system properties with the prefix are
+	 * neither stored nor logged. An empty value counts as set, as it does in the file.
+	 */
+	private void putSystemProperties() {
+		for (DM_PROPERTY property : DM_PROPERTY.values()) {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + property.name());
+			if (value != null) {
+				properties.put(property.name(), value);
+			}
+		}
+	}
+
+	/**
+	 * Logs every effective entry, defaults included, after all overrides.
+	 */
+	private void logEntries() {
 		Enumeration e = properties.keys();
 		while(e.hasMoreElements()) {
            String key = (String)e.nextElement();
